The per-class entity cache can only forget an entry when the caller still holds that very object, and a class's whole cache can never be emptied on demand. Today it is only emptied when the cache manager clears everything under memory pressure. When a row is deleted by key or a batch of rows changes underneath, the stale objects stay cached until evicted for size. We need a way to drop a cached entry knowing only its id, and a way to empty one entity class's cache without touching the caches of other classes.

Each entity class gets one Guava cache, kept for the life of the process in the static cachesByType map and created lazily by forClass. The instance side offers put, get and remove. Here remove takes a T and calls cache.invalidate(entry.getId()). The only other way entries leave is through eviction for size, or through the cache manager when it empties every registered cache at once. The comment on get already names those paths, and nothing in this class gives callers a way to invalidate by key or to empty one class's cache.

That is a gap for the file's own job. The repository code probably calls remove with the entity it just deleted. Code that deletes by id, or that runs a bulk update against one table, has no object in hand. Its only choices are to load the object first, which may itself come out of the cache, or to leave stale entries behind. Guava already supports both operations directly through invalidate(key) and invalidateAll(), so the missing piece is only the surface on EntityCache.

I plan three additions. removeById(Integer id) invalidates a single key, and remove(T entry) is rewritten to delegate to it so there is a single path for single-entry removal. Its behaviour for existing callers stays identical: it still invalidates entry.getId(). clear() calls invalidateAll() on the instance's cache. A static clearForClass(Class<? extends Entity> cls) looks the class up in cachesByType and clears it if present. The parameter type matches forClass, so callers can pass the same class objects they already pass there.

I considered making clearForClass remove the class from the map instead of clearing it. I rejected that. The constructor registers every new Guava cache with the CacheManager, and nothing here unregisters it. Dropping the map entry would therefore leave an orphaned cache registered with the manager, and the next forClass would build and register a second one. Clearing in place keeps one cache per class, as the comment on cachesByType promises, and keeps the maximum size fixed when it was built. I also do not want clearForClass to go through forClass. For a class that has never been cached, that would consult the CacheProvider and register a fresh empty cache only to clear it. The static method therefore reads the map directly and does nothing when the lookup returns null.

Some edge cases. removeById with an id that was never stored is a no-op, just as remove is today. removeById(null) reaches Guava's invalidate, which rejects null keys with a NullPointerException. remove with an entity whose getId() yields null already behaves that way today, so I am not adding a guard that the existing path lacks. The map is a plain HashMap accessed without synchronization, and clearForClass only reads it, so it adds no risk that forClass does not already have. The wildcard type in the map lookup is fine because clear() does not depend on T.

Here is an example. Suppose an entity with id 7 has been put into its class's cache. Under the current code, a caller holding only the integer 7 cannot evict it, and get(7) keeps returning the old object until size pressure or a global clear removes it. With the new method, removeById(7) invalidates the key and the following get(7) returns null. For the class-wide case, suppose a class has entries 1, 2 and 3 cached and another class has entry 1 cached. clearForClass on the first class leaves get(1), get(2) and get(3) returning null for that class, while the other class's get(1) still returns its object. Calling clearForClass on a class that forClass has never seen leaves cachesByType without an entry for it.

Three comments need updating so they stay true. The header gains a sentence about dropping entries by id and emptying one class's cache. The javadoc on cachesByType notes that clearing leaves the instance in place. The comment on get now lists removal by id and clearing among the reasons it returns null.

A test should cover four things. Put then removeById makes get return null, while other ids in the same cache survive. remove still removes by the entry's id. clear empties the cache, and later puts work again. clearForClass affects only the named class and does not create a cache for an unseen class. The last point can be checked by confirming that a following forClass for that class consults the cache provider exactly once.

@@ -2,7 +2,8 @@
  * Holds one size-bounded Guava cache per entity class, mapping each Identifiable's integer id to
  * the object. forClass looks the class up in a static map and, on first use, builds a cache sized
  * by the app's CacheProvider. The constructor also registers the new cache with the CacheManager,
- * so critical memory pressure empties it along with the others.
+ * so critical memory pressure empties it along with the others. Entries can also be dropped by id
+ * alone, and a single class's cache can be emptied on demand without touching the others.
  */
 package app.cache;
 
@@ -25,7 +26,8 @@
 
     /**
      * Static map shared by every caller; a class gets exactly one cache for the life of the
-     * process, created lazily by forClass.
+     * process, created lazily by forClass. clearForClass empties a cache but leaves it in this map,
+     * so the class keeps the same instance and its registration with the CacheManager.
      */
     private static Map<Class<? extends Identifiable>, EntityCache<? extends Identifiable>> cachesByType = new HashMap<>();
 
@@ -61,18 +63,46 @@
         return cache;
     }
 
+    /**
+     * Empties the cache of the given class, if one has been created. Other classes' caches are
+     * left alone. A class that has no cache yet is not given one, so this never consults the
+     * CacheProvider or registers anything with the CacheManager.
+     */
+    public static void clearForClass(Class<? extends Entity> cls) {
+        EntityCache<? extends Identifiable> cache = cachesByType.get(cls);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
     public void put(T entry) {
         // Storing an entry whose id is already cached replaces the earlier object.
         cache.put(entry.getId(), entry);
     }
 
     public T get(Integer id) {
-        // Returns null when the id was never stored, has been evicted for size, or was dropped by
-        // clearCaches.
+        // Returns null when the id was never stored, has been evicted for size, was removed by id
+        // or by entry, or was dropped by clear, clearForClass or clearCaches.
         return (T) cache.getIfPresent(id);
     }
 
     public void remove(T entry) {
-        cache.invalidate(entry.getId());
+        removeById(entry.getId());
+    }
+
+    /**
+     * Drops the entry stored under the given id, if any. Useful when the caller knows only the id,
+     * for example after a delete by key.
+     */
+    public void removeById(Integer id) {
+        cache.invalidate(id);
+    }
+
+    /**
+     * Drops every entry of this cache. The cache stays registered with the CacheManager and keeps
+     * its maximum size.
+     */
+    public void clear() {
+        cache.invalidateAll();
     }
 }
